File messages in the chat history can get stuck without a working view button. If an image thumbnail download fails, or is cancelled when the view saves its state, the row keeps the document icon and a hidden view button, and no new download is ever started. Each time a row is bound while its file info is still loading, another info request and another thumbnail download go out, and finished downloads pile up in memory. Each message should have one request in flight, failed or cancelled thumbnails should be retried, and an image should still be openable when its thumbnail cannot be had.

Today loadFileMessage has two branches. On a cache hit it draws the row from the FileInfoWrapper in fileInfoMap. On a miss it sends a getFileInfo request through TmsSingleton. When the answer arrives, the wrapper goes into the map before any thumbnail exists, and for images an AsyncTask downloads the thumbnail and stores its path on the wrapper in onPostExecute. isReady() is true only for a non-image with info or for a wrapper that has an imagePath. While it is false, the cached branch shows the file name and the document icon and leaves viewFileBtn hidden.

Nothing ever starts a second download, and that is the main defect. In onPostExecute a null file just returns, so the wrapper stays in the map with no imagePath. Every later bind takes the cached branch, finds isReady() false and gives up, so the view button never appears for that message. onSaveInstanceState makes this worse. It cancels every unfinished task, and a cancelled AsyncTask skips onPostExecute, so every image still downloading at that moment is stuck the same way, although its file info is fully known.

The request side has the opposite problem. The miss branch keeps no record that a request is already on its way. A row that is scrolled out and back, or rebound by refreshViews or by a tap that calls notifyDataSetChanged, sends another getFileInfo before the first answer arrives. Each answer puts a fresh wrapper into the map and, for an image, starts its own AsyncTask. All of these tasks are appended to imageDownloadingTasks, and its own comment admits the list is never trimmed.

My plan has four parts. The cached branch splits on isReady(). A not-ready wrapper makes sure a download is running. Each wrapper records whether a download is in flight and how many downloads have failed. A set of message IDs marks requests that are still waiting for an answer. I also move the thumbnail download into its own method so both the first answer and a later rebind can start it. The download only starts when the wrapper's downloading flag is false, so a row bound three times during one download still causes one download. onPostExecute and a new onCancelled both clear that flag and remove the task from imageDownloadingTasks. The list then holds only live downloads, and cancelling in onSaveInstanceState simply means the next bind of that message starts over.

I do not want to retry forever. A thumbnail endpoint that always fails would then be hit on every bind. So failed downloads are counted, and cancellations are not, because a cancellation says nothing about the server. After MAX_THUMBNAIL_ATTEMPTS, which is 3, isReady() turns true even without an imagePath. The row is then drawn like any other document, with the document icon and the upper-cased extension. The image URL is still built from getImgUrl(), so the view button opens the full image. Before the last attempt a failure leaves the row as it is, and the next bind tries again. I prefer that to an immediate retry from onPostExecute, which could loop tightly while the network is down.

I could also have retried the download from onPostExecute right away, or dropped the wrapper from fileInfoMap on failure so the whole info request runs again. The first has the tight-loop problem I just described. The second throws away file info that is correct and sends a second server request only to fetch a thumbnail. Keeping the wrapper and retrying just the thumbnail fits what is actually missing.

The second part is the pending set. loadFileMessage sends a request only when the message has no wrapper and is not already in pendingFileInfoRequests. The ID is added before the request goes out. It is removed on the UI thread when the answer arrives and also when onResponseError fires. So an error still lets the next bind ask again, as it does today. One risk is a request whose answer never arrives, since that message would never be asked again. updateList therefore clears the set. Replacing the data rebinds every row, so that is a natural point to send lost requests again. A late answer to the original request can then arrive after the repeat has been answered. To cover that, the answer handler keeps any wrapper already in the map instead of replacing it and orphaning its running download.

The third part fixes the case where an answer has no file item. Today the callback falls back to text only when the ViewHolder captured at request time still shows the message. With the pending set, a later bind sends no request, so the row showing the message may be a different holder. I pull the child walk out of onFileMessageDownloaded into a helper that returns every attached holder whose messageID matches. The empty-item fallback and the redraw both use it, so each visible row of that message gets the text fallback.

The fourth part puts the drawing code in one place. At present the cached branch and onFileMessageDownloaded each draw a ready file row, and they have drifted apart. The cached branch hides the extension view for images, while the redraw only empties its text. The cached branch attaches the click handler only when a listener is set, but the redraw attaches one that would throw on a null listener. I move the drawing into one method with a flag for the cross-fade, which only the redraw uses. The click handler now reads viewButtonListener when it is tapped. With no listener, a tap does nothing. A recycled button also no longer keeps a stale handler from another file. The visible differences are small. A freshly downloaded thumbnail now hides the extension view, as a rebind already does. A tap on the view button before setViewFileButtonListener is called no longer crashes. HistoryPage sets the listener, so for that page only the first difference shows.

Here is one example, an image message whose first thumbnail download throws. Under the present lines, onPostExecute sees null and returns. The map holds a wrapper with imagePath null, and every bind after that shows the file name and the icon with the button gone for as long as the view lives. Under the new lines, failedDownloads becomes 1, downloading goes back to false, and the next bind starts a second download. If that succeeds, imagePath is set and the visible row is redrawn with the cross-faded thumbnail. If all three attempts fail, the row shows the document icon with the extension, say "JPG", and the view button gets the environment URL plus "/" plus getImgUrl().

Second example: a file row is bound, scrolled away and bound again before its info arrives. Today that sends two getFileInfo requests. For an image it also puts two wrappers and starts two AsyncTasks, and both stay in imageDownloadingTasks for good. With the change, the second bind finds the message ID pending and sends nothing. The single answer creates one wrapper and one download, and the task leaves the list when it finishes.

A few comments have to follow. The header comment now describes one request per message, retried thumbnails and the fallback after three failures. The fields get comments on the pending set and the self-trimming task list. onSaveInstanceState explains how cancelled downloads restart, and iterates over a copy of the list. updateList explains why it clears the pending set. The javadoc of loadFileMessage describes the new branches, and the javadoc of prepareFileMessageView names the new drawing method as the place that shows the button. In FileInfoWrapper, the isReady() comment explains the exhausted-attempts case. The javadoc of onFileMessageDownloaded stays true as written, since rows are still matched by the messageID stored in getView.

Threading stays simple. pendingFileInfoRequests, the wrapper flags and imageDownloadingTasks are only touched in getView, in updateList and onSaveInstanceState, in runOnUiThread runnables, and in onPostExecute and onCancelled, which all run on the UI thread. The error callback therefore posts its removal through runOnUiThread, as the fetched callback already does.

A test should pin down that rebinding a file row during an outstanding request sends no second getFileInfo. It should also check that a thumbnail download returning null leaves the button hidden and starts a new download on the next bind. After three such failures the button should be visible with the image URL. A download cancelled through onSaveInstanceState should not count as a failure and should restart on the next bind. Finally, a second answer for a message already in fileInfoMap should leave the existing wrapper in place.

@@ -1,10 +1,12 @@
 /*
  * Shows chat history as a list grouped under sticky day headers, where each row shows the sender,
  * the recipients, the send time and the message. Rows can be text, web-link or file messages. For
- * a file message, the file info is fetched on first bind and cached by message ID in fileInfoMap.
- * If the file is an image, a thumbnail is then downloaded in an AsyncTask. Once the info is ready,
- * onFileMessageDownloaded finds the visible row whose ViewHolder carries that message ID and
- * redraws it. Tapping a row toggles its expanded state, kept per position, and the adapter then
+ * a file message, the file info is fetched on first bind, one request per message at a time, and
+ * cached by message ID in fileInfoMap. If the file is an image, a thumbnail is then downloaded in
+ * an AsyncTask; a failed or cancelled download is started again on a later bind, and after three
+ * failures the image is drawn with the document icon. Once the info is ready,
+ * onFileMessageDownloaded finds the visible rows whose ViewHolder carries that message ID and
+ * redraws them. Tapping a row toggles its expanded state, kept per position, and the adapter then
  * rebinds the rows.
  */
 package com.torvalin.mobilechat.listview;
@@ -56,8 +58,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -84,10 +88,21 @@
      */
     private Map<String, FileInfoWrapper> fileInfoMap = new HashMap<>();
     /**
-     * Each thumbnail download is appended here and never removed, so the list grows with every
-     * image message fetched during the view's life.
+     * Failed thumbnail downloads after which an image is drawn like any other file, with the
+     * document icon and its extension.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /**
+     * Thumbnail downloads that have not finished yet; each task removes itself when it completes
+     * or is cancelled, so only live downloads are kept here.
      */
     private List<AsyncTask> imageDownloadingTasks = new ArrayList<>();
+    /**
+     * Message IDs whose file info request has been sent and not answered yet, so a row bound
+     * again meanwhile does not send a second request for the same message. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> pendingFileInfoRequests = new HashSet<>();
     private boolean mMultiChoice;
 
     public HistoryListView(Context context) {
@@ -121,11 +136,15 @@
 
     /**
      * Cancels thumbnail downloads still pending or running; a cancelled AsyncTask does not run
-     * onPostExecute, so no row is updated after state is saved.
+     * onPostExecute, so no row is updated after state is saved. Its onCancelled drops the task and
+     * clears the wrapper's download mark, so the next bind of that message starts a new download
+     * instead of leaving the image without a thumbnail.
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        for (AsyncTask task : imageDownloadingTasks) {
+        // A copy is walked because each cancelled task removes itself from the list once its
+        // cancellation is delivered.
+        for (AsyncTask task : new ArrayList<>(imageDownloadingTasks)) {
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
             }
@@ -137,10 +156,13 @@
     /**
      * Keeps the given list as the adapter's data and drops expansion flags; fileInfoMap is not
      * cleared, so file info cached by message ID is reused for messages that appear again.
+     * Pending file info requests are forgotten, so a request whose answer was lost is sent again
+     * when its row is bound for the new data.
      */
     public void updateList(List<ChatHistoryResponse.ItemHistory> data) {
         mItemsList = data;
         itemExpandedState.clear();
+        pendingFileInfoRequests.clear();
         mCustomAdapter.notifyDataSetChanged();
         invalidateViews();
     }
@@ -168,10 +190,11 @@
     }
 
     /**
-     * On a cache hit the row is drawn at once, but an image whose thumbnail is still downloading
-     * gets only its file name and the document icon, with the view button hidden, until
-     * onFileMessageDownloaded redraws it. On a miss, file info is requested from TmsSingleton and
-     * the row is updated when the response arrives.
+     * On a cache hit a ready row is drawn at once, while an image whose thumbnail is still missing
+     * gets only its file name and the document icon, with the view button hidden, and a thumbnail
+     * download is started unless one is already running; onFileMessageDownloaded redraws the row
+     * when it finishes. On a miss, file info is requested from TmsSingleton unless a request for
+     * this message is already waiting for its answer.
      */
     private void loadFileMessage(ChatHistoryResponse.ItemHistory historyItem, int position, CustomAdapter.ViewHolder viewHolder) {
         FileInfoWrapper fileInfoWrapper = fileInfoMap.get(historyItem.getMessageID());
@@ -186,122 +209,150 @@
         if (fileInfoWrapper != null) {
             Timber.d("using cached fileInfoWrapper for position %s, messageID = %s, fileName = %s.%s, filePath = %s", position, historyItem.getMessageID(), fileInfoWrapper.fileInfo.getFileName(), fileInfoWrapper.fileInfo.getFileExt(), fileInfoWrapper.imagePath);
 
-            // runOnUiThread runs the runnable immediately when called on the UI thread, as it is
-            // from getView, so the margin and visibility changes happen before the texts below are
-            // set.
-            mCustomAdapter.prepareFileMessageView(viewHolder);
-
-            viewHolder.txtDesc.setText(fileInfoWrapper.fileInfo.getFileName());
-
-            String fileUrl = null;
-
             if (fileInfoWrapper.isReady()) {
-                if (fileInfoWrapper.fileInfo.fileIsImage()) {
-                    viewHolder.fileExtension.setVisibility(View.GONE);
-                    // Only images get a URL, built as the environment's base URL plus "/" plus the
-                    // image URL; for other files the click handler passes null as fileUrl.
-                    fileUrl = NetSingleton.getInstance().getEnvironment().getUrl() + "/" + fileInfoWrapper.fileInfo.getImgUrl();
-                    Glide.with(getContext())
-                            .load(fileInfoWrapper.imagePath)
-                            .centerCrop()
-                            .transform(new RoundedCorners(CvsUtils.Res.dpToPx(3)))
-                            .into(viewHolder.fileMessagePlaceholder);
+                bindFileInfo(viewHolder, fileInfoWrapper, false);
+            } else {
+                // An image whose thumbnail is still missing: show its name now and make sure a
+                // download is running, since an earlier one may have failed or been cancelled.
+                mCustomAdapter.prepareFileMessageView(viewHolder);
+                viewHolder.txtDesc.setText(fileInfoWrapper.fileInfo.getFileName());
+                startThumbnailDownload(fileInfoWrapper);
+            }
+        } else if (!pendingFileInfoRequests.contains(historyItem.getMessageID())) {
+            requestFileInfo(historyItem, position);
+        }
+    }
+
+    /**
+     * Asks TmsSingleton for the file info of a message and marks the message as pending until the
+     * answer or an error arrives, so rebinding its row meanwhile sends nothing more.
+     */
+    private void requestFileInfo(ChatHistoryResponse.ItemHistory historyItem, int position) {
+        String messageID = historyItem.getMessageID();
+        String fileID = historyItem.getChatMessageFileID();
+        pendingFileInfoRequests.add(messageID);
+        TmsSingleton.getInstance().getFileInfo(new TmsGetFileInfoRequest(SocketSingleton.nextRequestID(200),
+                StaticObject.mGUID, new TmsGetFileInfoRequest.Params(fileID)), new ATmsRequestListener() {
+            @Override
+            public void onFileInfoFetched(TmsGetFileInfoResponse response) {
+                // Unregistering first makes this listener handle a single response.
+                TmsSingleton.getInstance().removeListener(this);
+                ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFileInfoRequests.remove(messageID);
+                        TmsGetFileInfoResponse.Item fileInfoResponse = response.getData().getItem();
+
+                        // Without a file item every visible row of this message falls back to
+                        // showing it as text; rows recycled for other messages are left alone.
+                        if (fileInfoResponse == null) {
+                            for (CustomAdapter.ViewHolder viewHolder : findVisibleViewHolders(messageID)) {
+                                mCustomAdapter.prepareTextMessageView(historyItem, viewHolder, position);
+                            }
+                            return;
+                        }
+
+                        // A late answer to a request sent again after updateList keeps the
+                        // wrapper already in use, together with its running download.
+                        if (fileInfoMap.containsKey(messageID)) {
+                            return;
+                        }
+
+                        FileInfoWrapper fileInfoWrapper = new FileInfoWrapper();
+                        fileInfoWrapper.fileInfo = fileInfoResponse;
+                        fileInfoWrapper.fileID = fileID;
+                        fileInfoWrapper.messageID = messageID;
+                        // The entry is stored before any thumbnail exists, so a rebind during the
+                        // download takes the cached path, sees isReady() false and leaves the view
+                        // button hidden.
+                        fileInfoMap.put(messageID, fileInfoWrapper);
+
+                        // Image files need their thumbnail first; any other file is ready as soon
+                        // as its info is known.
+                        if (fileInfoResponse.fileIsImage()) {
+                            startThumbnailDownload(fileInfoWrapper);
+                        } else {
+                            onFileMessageDownloaded(fileInfoWrapper);
+                        }
+                    }
+                });
+            }
+
+            // Errors are only logged; nothing is cached, so dropping the pending mark lets the
+            // next bind of this message send the request again.
+            @Override
+            public void onResponseError(int methodId, String info) {
+                Timber.e("error response for requestID %s: %s", methodId, info);
+                ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFileInfoRequests.remove(messageID);
+                    }
+                });
+            }
+        }, (MainActivity) getContext());
+    }
+
+    /**
+     * Downloads the thumbnail of an image file in the background unless a download for it is
+     * already running. A success stores the path on the wrapper and redraws the visible rows; a
+     * failure is counted, and only the last allowed failure redraws the rows without a thumbnail.
+     * Earlier failures leave the rows as they are and the next bind tries again.
+     */
+    private void startThumbnailDownload(FileInfoWrapper fileInfoWrapper) {
+        if (fileInfoWrapper.downloading) {
+            return;
+        }
+        fileInfoWrapper.downloading = true;
+        String thumbnailUrl = NetSingleton.getInstance().getEnvironment().getUrl() + "/" + fileInfoWrapper.fileInfo.getImgUrl() + "&thumbnail=true";
+
+        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    // submit().get() blocks until Glide has the file, which is why it runs in
+                    // doInBackground and not on the UI thread.
+                    return Glide.with(getContext())
+                            .asFile()
+                            .load(thumbnailUrl)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    Timber.e(e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File imgFile) {
+                super.onPostExecute(imgFile);
+                imageDownloadingTasks.remove(this);
+                fileInfoWrapper.downloading = false;
+                if (imgFile != null) {
+                    // The wrapper is the one stored in fileInfoMap, so later binds of this message
+                    // find isReady() true.
+                    fileInfoWrapper.imagePath = imgFile.getPath();
                 } else {
-                    viewHolder.fileMessagePlaceholder.setImageResource(R.drawable.ic_document_message);
-                    viewHolder.fileMessagePlaceholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    viewHolder.fileExtension.setText(fileInfoWrapper.fileInfo.getFileExt().toUpperCase());
-                }
-
-                viewHolder.viewFileBtn.setVisibility(View.VISIBLE);
-                // The click handler is only attached when a listener has been set; the button is
-                // shown either way.
-                if (viewButtonListener != null) {
-                    String finalFileUrl = fileUrl;
-                    viewHolder.viewFileBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewButtonListener.onClickViewFileButton(finalFileUrl, fileInfoWrapper.fileID, fileInfoWrapper.fileInfo.getFileName(), fileInfoWrapper.fileInfo.getFileExt());
-                        }
-                    });
-                }
-            }
-        } else {
-            String fileID = historyItem.getChatMessageFileID();
-            TmsSingleton.getInstance().getFileInfo(new TmsGetFileInfoRequest(SocketSingleton.nextRequestID(200),
-                    StaticObject.mGUID, new TmsGetFileInfoRequest.Params(fileID)), new ATmsRequestListener() {
-                @Override
-                public void onFileInfoFetched(TmsGetFileInfoResponse response) {
-                    // Unregistering first makes this listener handle a single response.
-                    TmsSingleton.getInstance().removeListener(this);
-                    // Without a file item the row falls back to showing the message as text,
-                    // unless it has been recycled for another message meanwhile.
-                    if (response.getData().getItem() != null) {
-                        ((MainActivity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TmsGetFileInfoResponse.Item fileInfoResponse = response.getData().getItem();
-
-                                FileInfoWrapper fileInfoWrapper = new FileInfoWrapper();
-                                fileInfoWrapper.fileInfo = fileInfoResponse;
-                                fileInfoWrapper.fileID = fileID;
-                                fileInfoWrapper.messageID = historyItem.getMessageID();
-                                // The entry is stored before any thumbnail exists, so a rebind
-                                // during the download takes the cached path, sees isReady() false
-                                // and leaves the view button hidden.
-                                fileInfoMap.put(historyItem.getMessageID(), fileInfoWrapper);
-
-                                // Image files need their thumbnail first; any other file is ready
-                                // as soon as its info is known.
-                                if (fileInfoResponse.fileIsImage()) {
-                                    // download the thumbnail in the background, then bind it to the visible row
-                                    imageDownloadingTasks.add(new AsyncTask<Integer, Void, File>() {
-                                        @Override
-                                        protected File doInBackground(Integer... positions) {
-                                            try {
-                                                // submit().get() blocks until Glide has the file,
-                                                // which is why it runs in doInBackground and not on
-                                                // the UI thread.
-                                                return Glide.with(getContext())
-                                                        .asFile()
-                                                        .load(NetSingleton.getInstance().getEnvironment().getUrl() + "/" + fileInfoResponse.getImgUrl() + "&thumbnail=true")
-                                                        .submit()
-                                                        .get();
-                                            } catch (Exception e) {
-                                                Timber.e(e);
-                                                return null;
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(File imgFile) {
-                                            super.onPostExecute(imgFile);
-                                            if (imgFile == null) {
-                                                return;
-                                            }
-                                            // Reads the wrapper back from the map by message ID
-                                            // and stores the thumbnail path on it, so later binds
-                                            // of this message find isReady() true.
-                                            FileInfoWrapper downloadedWrapper = fileInfoMap.get(historyItem.getMessageID());
-                                            downloadedWrapper.imagePath = imgFile.getPath();
-                                            onFileMessageDownloaded(downloadedWrapper);
-                                        }
-                                    }.execute());
-                                } else onFileMessageDownloaded(fileInfoWrapper);
-                            }
-                        });
-                    } else if (TextUtils.equals(historyItem.getMessageID(), viewHolder.messageID)) {
-                        mCustomAdapter.prepareTextMessageView(historyItem, viewHolder, position);
+                    fileInfoWrapper.failedDownloads++;
+                    Timber.w("thumbnail download %s of %s failed for messageID %s", fileInfoWrapper.failedDownloads, MAX_THUMBNAIL_ATTEMPTS, fileInfoWrapper.messageID);
+                    if (!fileInfoWrapper.isReady()) {
+                        return;
                     }
                 }
-
-                // Errors are only logged; nothing is cached, so the next bind of this message
-                // sends the request again.
-                @Override
-                public void onResponseError(int methodId, String info) {
-                    Timber.e("error response for requestID %s: %s", methodId, info);
-                }
-            }, (MainActivity) getContext());
-        }
+                onFileMessageDownloaded(fileInfoWrapper);
+            }
+
+            // A cancellation is not a failure: the attempt is not counted and the next bind of
+            // this message starts a new download.
+            @Override
+            protected void onCancelled(File imgFile) {
+                super.onCancelled(imgFile);
+                imageDownloadingTasks.remove(this);
+                fileInfoWrapper.downloading = false;
+            }
+        };
+        imageDownloadingTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -311,8 +362,21 @@
      */
     void onFileMessageDownloaded(FileInfoWrapper fileInfoWrapper) {
         Timber.d("onFileMessageDownloaded %s, %s.%s", fileInfoWrapper.messageID, fileInfoWrapper.fileInfo.getFileName(), fileInfoWrapper.fileInfo.getFileExt());
-        TmsGetFileInfoResponse.Item item = fileInfoWrapper.fileInfo;
-
+
+        for (CustomAdapter.ViewHolder viewHolder : findVisibleViewHolders(fileInfoWrapper.messageID)) {
+            Timber.d("onFileMessageDownloaded messageID %s", viewHolder.messageID);
+            // Unlike the cached path in loadFileMessage, the thumbnail cross-fades, because the
+            // row was already showing the placeholder icon.
+            bindFileInfo(viewHolder, fileInfoWrapper, true);
+        }
+    }
+
+    /**
+     * Returns the ViewHolders of the rows attached to the list that currently show the given
+     * message.
+     */
+    private List<CustomAdapter.ViewHolder> findVisibleViewHolders(String messageID) {
+        List<CustomAdapter.ViewHolder> viewHolders = new ArrayList<>();
         for (int i = 0; i < getListChildCount(); i++) {
             WrapperView wrapperView = (WrapperView) getListChildAt(i);
 
@@ -320,45 +384,72 @@
             // ViewHolder set in getView; other children, such as headers, are skipped.
             if (wrapperView != null && wrapperView.getItem() != null && wrapperView.getItem().getTag() instanceof CustomAdapter.ViewHolder) {
                 CustomAdapter.ViewHolder viewHolder = (CustomAdapter.ViewHolder) wrapperView.getItem().getTag();
-                if (fileInfoWrapper.messageID.equals(viewHolder.messageID)) {
-                    String fileUrl = null;
-                    Timber.d("onFileMessageDownloaded messageID %s", viewHolder.messageID);
-                    mCustomAdapter.prepareFileMessageView(viewHolder);
-
-                    ImageView fileMessagePlaceholder = viewHolder.fileMessagePlaceholder;
-                    TextView txtDesc = viewHolder.txtDesc;
-                    TextView fileExtension = viewHolder.fileExtension;
-
-                    if (item.fileIsImage()) {
-                        fileExtension.setText("");
-                        fileUrl = NetSingleton.getInstance().getEnvironment().getUrl() + "/" + fileInfoWrapper.fileInfo.getImgUrl();
-                        // Unlike the cached path in loadFileMessage, this load cross-fades,
-                        // because the row was already showing the placeholder icon.
-                        Glide.with(getContext())
-                                .load(fileInfoWrapper.imagePath)
-                                .centerCrop()
-                                .transform(new RoundedCorners(CvsUtils.Res.dpToPx(3)))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(fileMessagePlaceholder);
-                    } else {
-                        fileMessagePlaceholder.setImageResource(R.drawable.ic_document_message);
-                        fileMessagePlaceholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        fileExtension.setText(item.getFileExt().toUpperCase());
-                    }
-
-                    txtDesc.setText(item.getFileName());
-
-                    viewHolder.viewFileBtn.setVisibility(View.VISIBLE);
-                    String finalFileUrl = fileUrl;
-                    viewHolder.viewFileBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewButtonListener.onClickViewFileButton(finalFileUrl, fileInfoWrapper.fileID, fileInfoWrapper.fileInfo.getFileName(), fileInfoWrapper.fileInfo.getFileExt());
-                        }
-                    });
-                }
-            }
-        }
+                if (messageID.equals(viewHolder.messageID)) {
+                    viewHolders.add(viewHolder);
+                }
+            }
+        }
+        return viewHolders;
+    }
+
+    /**
+     * Draws a file message whose info is ready: the thumbnail when one was downloaded, otherwise
+     * the document icon with the upper-cased extension, then the file name and the view button.
+     */
+    private void bindFileInfo(CustomAdapter.ViewHolder viewHolder, FileInfoWrapper fileInfoWrapper, boolean crossFade) {
+        TmsGetFileInfoResponse.Item item = fileInfoWrapper.fileInfo;
+        // runOnUiThread runs the runnable immediately when called on the UI thread, as every
+        // caller is, so the margin and visibility changes happen before the views below are set.
+        mCustomAdapter.prepareFileMessageView(viewHolder);
+
+        ImageView fileMessagePlaceholder = viewHolder.fileMessagePlaceholder;
+        TextView fileExtension = viewHolder.fileExtension;
+
+        // Only images get a URL, built as the environment's base URL plus "/" plus the image URL;
+        // for other files the click handler passes null as fileUrl. An image whose thumbnail could
+        // not be downloaded still gets its URL.
+        String fileUrl = null;
+        if (item.fileIsImage()) {
+            fileUrl = NetSingleton.getInstance().getEnvironment().getUrl() + "/" + item.getImgUrl();
+        }
+
+        if (!TextUtils.isEmpty(fileInfoWrapper.imagePath)) {
+            fileExtension.setText("");
+            fileExtension.setVisibility(View.GONE);
+            if (crossFade) {
+                Glide.with(getContext())
+                        .load(fileInfoWrapper.imagePath)
+                        .centerCrop()
+                        .transform(new RoundedCorners(CvsUtils.Res.dpToPx(3)))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(fileMessagePlaceholder);
+            } else {
+                Glide.with(getContext())
+                        .load(fileInfoWrapper.imagePath)
+                        .centerCrop()
+                        .transform(new RoundedCorners(CvsUtils.Res.dpToPx(3)))
+                        .into(fileMessagePlaceholder);
+            }
+        } else {
+            fileMessagePlaceholder.setImageResource(R.drawable.ic_document_message);
+            fileMessagePlaceholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            fileExtension.setText(item.getFileExt().toUpperCase());
+        }
+
+        viewHolder.txtDesc.setText(item.getFileName());
+
+        viewHolder.viewFileBtn.setVisibility(View.VISIBLE);
+        // The handler reads the listener when tapped, so a button shown before a listener is set
+        // does nothing, and a recycled button never keeps another file's handler.
+        String finalFileUrl = fileUrl;
+        viewHolder.viewFileBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewButtonListener != null) {
+                    viewButtonListener.onClickViewFileButton(finalFileUrl, fileInfoWrapper.fileID, item.getFileName(), item.getFileExt());
+                }
+            }
+        });
     }
 
     private class CustomAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -524,8 +615,7 @@
 
         /**
          * Shows the thumbnail and extension views and indents the text by 4dp; the view button is
-         * left to loadFileMessage and onFileMessageDownloaded, which only show it once the file
-         * info is ready.
+         * left to bindFileInfo, which only shows it once the file info is ready.
          */
         private void prepareFileMessageView(ViewHolder viewHolder) {
             ((CVSActivity) getContext()).runOnUiThread(new Runnable() {
@@ -666,11 +756,22 @@
         private String fileID;
         private String imagePath;
         private String messageID;
+        /**
+         * True while a thumbnail download for this file is running, so a rebind does not start a
+         * second one.
+         */
+        private boolean downloading;
+        /**
+         * Thumbnail downloads that finished without a file; cancelled downloads are not counted.
+         */
+        private int failedDownloads;
 
         boolean isReady() {
-            // Ready means the info is known for a non-image file, or a thumbnail path has been
-            // stored; an image with info but no path is not ready yet.
-            return (this.fileInfo != null && !this.fileInfo.fileIsImage()) || !TextUtils.isEmpty(this.imagePath);
+            // Ready means the info is known for a non-image file, a thumbnail path has been
+            // stored, or every allowed thumbnail download has failed and the image is drawn like
+            // a document; an image with info but no path is otherwise not ready yet.
+            return (this.fileInfo != null && !this.fileInfo.fileIsImage()) || !TextUtils.isEmpty(this.imagePath)
+                    || this.failedDownloads >= MAX_THUMBNAIL_ATTEMPTS;
         }
     }
 
